When something goes wrong in the Downloads and History screen tests, the failures say very little. A row that is not bound, a confirm dialog that never opened, or a background read that was never queued all show up as bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside the helpers. Many plain assertEquals and assertTrue checks report only "expected:<1> but was:<2>". A confirm step can even click a dialog that was already dismissed and carry on. Failures should name what was expected on screen and in the store, and the tests should stop at the first step that went wrong.

The helpers in this test class assume everything goes to plan. `tapRow` chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick()` in one expression. If no view holder is bound at that position, or the row lacks the view with that id, the result is a NullPointerException with nothing in it about which position or which view was meant. Nothing in the trace says that the usual cause is calling `tapRow` before `titles()` has laid the list out, or asking for a position past the end of the adapter.

`yes()` has the same weakness, and it is a little more dangerous. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If no dialog was ever shown, that is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. The worse case is this: if the tap or menu click that was meant to open a confirm dialog opened nothing, the "latest" dialog is the one confirmed by the previous `yes()`. That dialog is already dismissed, and clicking its button again probably runs the previous delete handler a second time. The test then fails several lines later, on some title or message comparison, far from the step that really broke. In the history test the menu click comes straight after a single-row deletion, which is exactly that case.

`message()` and `open()` look up views by id and use them at once. A missing `txtMessageFragmentDownload` or `recyclerViewVideo` gives a NullPointerException with no mention of the id.

The history test calls `background.get(0).run()` on a list that is only filled if the screen really went through the paused AsyncTask executor. If the activity read the history some other way, the failure is an IndexOutOfBoundsException on an empty ArrayList. That hides the real finding, which is that no background read was queued.

The downloads test reads `store.getDownloads().get(0)` after the first delete. If the delete removed both entries, or the wrong one, this is again an IndexOutOfBoundsException rather than a statement about the store. Several other checks, such as the file existence checks, the dialog count, the viewer class, and the watch history size, are bare `assertTrue`, `assertFalse` or `assertEquals` calls. When they fail they say nothing about which expectation of the screen was broken.

The fix I want stays inside the test's own idiom. The file already imports `org.junit.Assert.*` statically, so `assertNotNull`, `assertTrue` and `fail` with a message string are the natural tools. I considered `Objects.requireNonNull` with a message, but that still throws a NullPointerException, which JUnit reports as an error rather than a failed expectation. I also considered wrapping the helpers in try/catch and rethrowing as AssertionError, but that is more code than simply checking before using. Plain assertions with messages read the same as the rest of the class.

In `tapRow` I split the chain. I take the view holder first, and if it is null I fail with the position, the adapter's item count and the number of laid-out children, plus a hint to call `titles()` first. The adapter could in principle be null, so the count falls back to 0 in that case instead of throwing. Next I look up the target view, and if it is missing I fail with the position and `a.getResources().getResourceEntryName(id)`, so the message shows a readable name like `imgDeleteVideo` rather than a raw integer. Then I click it. I deliberately do not assert on the boolean that `performClick` returns. The second of the two quick delete taps is meant to be swallowed, and I do not want to rely on how the adapter wires its listeners.

`yes()` takes the latest dialog as a `Dialog`, which needs an `android.app.Dialog` import. It then asserts in turn that the dialog exists, that it is an `AlertDialog`, that it is still showing, and that it has a positive button, and only then clicks that button and idles the looper for a second as before. The `isShowing()` check is the real sharpening. It turns the silent re-click of a dismissed dialog into an immediate failure at the step that opened no dialog. Every current call of `yes()` follows a tap or menu click that should open a fresh confirm dialog, and an `AlertDialog` dismisses itself when its positive button is clicked. So in the passing case the latest dialog is always a showing one, and the new check does not loosen or break any present path.

`open()` asserts that the list was found, and `message()` asserts that the message view was found, each naming its id. `message()` keeps returning "" while the view is hidden. I do not touch the second `list` lookup in the history test, because `titles()` and `list.getAdapter()` come right after it and the id is the same one already checked in `open()`.

In the downloads test, the started intent gets an `assertNotNull` before `getComponent()` is touched. The `video_model` extra is pulled into a local and checked for null before `getId()`. The class and id comparisons get messages. The dialog count check says that two quick taps should open exactly one confirm dialog. The file checks say which file should be gone and which should stay. Before `get(0)` I add a new check that exactly one download remains. That is a stricter statement than the test made before, and it is true in the passing case: after deleting 102 only 101 is left, and the final check still expects the store to be empty once 101 is deleted too. The final emptiness check gets a message as well.

In the history test I assert that the background list is not empty before running its first task. I do not assert that its size is exactly one, because other AsyncTasks may well pass through the same executor and I have no grounds to pin that. The item-count check that follows gets a message explaining what a 2 or a 4 there would mean: the result was applied before it came back to the main thread. The size check after removing 102 and the final emptiness check also get messages.

Here are two examples. First, suppose `tapRow(3, R.id.imgDeleteVideo)` is called in the downloads test while two videos are shown. The adapter then holds three items at positions 0 to 2, so no holder exists at 3. Today that is a bare NullPointerException from `tapRow`. With the change it fails with "No row is bound at adapter position 3: the adapter holds 3 items and …", followed by the number of laid-out rows, which is probably 3 after `titles()`. Second, suppose the clear-history menu item stopped showing a dialog. Today `yes()` would click the already dismissed dialog from the 102 removal, and the first visible failure would probably be the message or title comparison. With the change, `yes()` fails right there with "The latest dialog is no longer showing; the last tap opened no new dialog".

What must not change is any expected value. All titles, ids, counts and message texts stay as they are. Every existing assertion keeps its expected and actual arguments and at most gains a leading message. The new checks only add conditions that already hold when the screen behaves. The helpers keep their names and signatures, and `yes()` still idles for one second after confirming, so the tap debounce the tests rely on is untouched.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static talvelio.FullscreenActivity.DownloadShareTest.video;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +49,7 @@
         // The is_from_downloads extra picks the mode; without it, the screen lists watch history.
         a = Robolectric.buildActivity(DownloadsAndHistory.class, new Intent().putExtra("is_from_downloads", downloads)).setup().get();
         list = a.findViewById(R.id.recyclerViewVideo);
+        assertNotNull("The screen has no recyclerViewVideo list", list);
         // Waits until the swipe-refresh spinner stops, meaning loading has ended.
         await(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.swipeToRefreshVideo)).isRefreshing());
     }
@@ -69,17 +71,37 @@
 
     void tapRow(int position, int id) {
         // Needs a laid-out list, so titles() runs before any tapRow.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row is bound at adapter position " + position + ": the adapter holds " + items
+                    + " items and " + list.getChildCount() + " rows are laid out; call titles() first");
+        }
+        View target = row.itemView.findViewById(id);
+        if (target == null)
+            fail("The row at adapter position " + position + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        target.performClick();
     }
 
     /** Confirms the latest dialog; a second later, taps are taken again. */
     void yes() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is nothing to confirm", d);
+        assertTrue("The latest dialog is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        // A dismissed dialog here means the last tap or menu click opened no new one; clicking it
+        // again would repeat the previous confirmation.
+        assertTrue("The latest dialog is no longer showing; the last tap opened no new dialog", d.isShowing());
+        View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     String message() {
         TextView m = a.findViewById(R.id.txtMessageFragmentDownload);
+        assertNotNull("The screen has no txtMessageFragmentDownload view", m);
         // Returns "" while the message view is hidden.
         return m.getVisibility() == View.VISIBLE ? m.getText().toString() : "";
     }
@@ -103,24 +125,30 @@
         // Position 2 is the second video, 101; tapping it opens the viewer with that model.
         tapRow(2, R.id.layoutItemClicked);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullscreenVideoViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("101", ((VideoModel) i.getSerializableExtra("video_model")).getId());
+        assertNotNull("Tapping the row at position 2 started no activity", i);
+        assertEquals("Tapping a row should open the video viewer",
+                FullscreenVideoViewActivity.class.getName(), i.getComponent().getClassName());
+        VideoModel opened = (VideoModel) i.getSerializableExtra("video_model");
+        assertNotNull("The viewer was started without a video_model extra", opened);
+        assertEquals("The viewer was given the wrong video", "101", opened.getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapRow(1, R.id.imgDeleteVideo);
         tapRow(1, R.id.imgDeleteVideo);
         // Two quick taps on delete open only one confirm dialog.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Two quick taps on delete should open exactly one confirm dialog",
+                dialogs + 1, ShadowDialog.getShownDialogs().size());
         yes();
         assertEquals("Love Status 01", titles());
         // Confirming deletes 102's file but leaves 101's.
-        assertFalse(ShareHelper.getVideoFile(video(102)).exists());
-        assertTrue(ShareHelper.getVideoFile(video(101)).exists());
+        assertFalse("Deleting 102 should remove its file", ShareHelper.getVideoFile(video(102)).exists());
+        assertTrue("Deleting 102 should leave 101's file", ShareHelper.getVideoFile(video(101)).exists());
+        assertEquals("Only 102 should be gone from the stored downloads", 1, store.getDownloads().size());
         assertEquals("101", store.getDownloads().get(0).getId());
         tapRow(1, R.id.imgDeleteVideo);
         yes();
         assertEquals("You have no downloads", message());
-        assertTrue(store.getDownloads().isEmpty());
+        assertTrue("Deleting the last download should empty the store", store.getDownloads().isEmpty());
     }
 
     @Test
@@ -138,10 +166,12 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         a = Robolectric.buildActivity(DownloadsAndHistory.class, new Intent()).setup().get();
         list = a.findViewById(R.id.recyclerViewVideo);
+        assertFalse("Opening the history screen queued no background read", background.isEmpty());
         background.get(0).run();
         // The read has run but its result is not yet applied, so the adapter still holds only its
         // one non-video row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The history read's result was applied before it returned to the main thread",
+                1, list.getAdapter().getItemCount());
         // Three videos plus that row make 4.
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Love Status 03 Love Status 02 Love Status 01", titles());
@@ -149,12 +179,12 @@
         tapRow(2, R.id.imgDeleteVideo);
         yes();
         assertEquals("Love Status 03 Love Status 01", titles());
-        assertEquals(2, store.getWatchHistory().size());
+        assertEquals("Removing 102 should leave two history entries", 2, store.getWatchHistory().size());
         // The menu item clears the whole history once the dialog is confirmed.
         shadowOf(a).clickMenuItem(R.id.menuRemoveOrDelete);
         yes();
         assertEquals("You have no watch history", message());
         assertEquals("", titles());
-        assertTrue(store.getWatchHistory().isEmpty());
+        assertTrue("Clearing the history should empty the store", store.getWatchHistory().isEmpty());
     }
 }
